ADM registration gives up after a single wait. If ADM does not answer in time, which often happens right after boot or while the messaging service is still starting, the caller gets "ADM registration timed out" and the task from getToken fails. Every app then has to write its own retry loop around it. Registration should try again a few times on its own when ADM gives no answer, waiting longer between tries. A real error reported by ADM should still fail at once, and an id that appears in the meantime should be used.

Today registerDevice has two paths. If the ADM instance already holds a registration id, it reports SUCCESS with that id. Otherwise it calls awaitADMAnswer with ADM::startRegister once and looks at the EventReceiver it gets back. A token with no error is SUCCESS. Anything else is FAIL. When the receiver carries neither an error nor a token, the method reports the fixed text "ADM registration timed out" together with a RegistrationException built from that text.

That no-answer case is the one worth retrying. An explicit error string is ADM's verdict, and repeating startRegister is unlikely to change it. An empty receiver only means the wait ended before anything arrived. That is a transient condition by nature. Nothing in the class tries a second time, though, so a slow first answer becomes a hard failure for both entry points. The DeviceRegistrar code calls both registerDevice and getToken, so both would benefit.

I want the retry inside registerDevice rather than in getToken. getToken only wraps registerDevice on a new thread and turns the callback into a Task. Putting the retry there would leave the direct registerDevice path without it. registerDevice is already documented as blocking and running on DeviceRegistrar's thread, so sleeping between attempts fits its contract. For the same reason I do not spawn more threads or schedule work.

The plan has four parts. Two constants set the limit: MAX_REGISTRATION_ATTEMPTS is 3 attempts in total, and INITIAL_RETRY_DELAY_MS is 2000. After the first awaitADMAnswer, a loop runs while attempts remain and the receiver is unanswered. Each pass sleeps, doubles the delay, checks adm.getRegistrationId() again and then calls awaitADMAnswer once more. The re-check matters because a registration from the earlier attempt may land after its wait ran out. In that case the existing id is reported as SUCCESS, just as on the method's first path, instead of starting another registration. The decision after the loop stays exactly as it is. The last receiver still decides SUCCESS or FAIL, and the timeout text and exception are built the same way.

Two small helpers keep the loop readable. isUnanswered tests for no error and no token, the same condition the failure branch already treats as a timeout. sleepBeforeRetry wraps Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop breaks. The last receiver is then still unanswered, so the caller gets the usual "ADM registration timed out" failure, not a hang and not a swallowed interrupt. I considered a separate message for interruption, but it would add a third outcome. Callers that test the message today would then see text they never saw before.

Here is an example. Suppose ADM is slow, the first await comes back empty, and the second returns the token "tok-1". Today the callback gets FAIL with "ADM registration timed out", and getToken's task fails with a RegistrationException. With the retry, the method sleeps 2000 ms, finds no stored id, awaits again and reports SUCCESS with "tok-1", so the task resolves to "tok-1". Now suppose ADM stays silent every time. The method waits 2000 ms and then 4000 ms between three attempts and ends with the same FAIL and timeout message as today, only later. If the first answer carries an error string, the loop never runs and the failure is immediate, as before.

The change that callers notice is timing. A registration that ends in a timeout now takes the three awaits plus 6000 ms of sleep before the callback fires. getToken already returns before registration finishes, so its callers wait on the task anyway. The javadoc of registerDevice needs to mention the retries so that the longer block is not a surprise.

Tests should cover a few cases with a helper whose awaitADMAnswer returns a scripted sequence of receivers. An empty receiver followed by a token should give SUCCESS with that token. An error on the first answer should give FAIL with that error and exactly one startRegister. Three empty receivers should give FAIL with the timeout text after exactly three awaits. A stored id that appears between attempts should be reported without a further await. An interrupted thread should stop retrying and keep its interrupt flag set.

@@ -19,11 +19,18 @@
 
 public class ADMRegistrar {
 
+    // Attempts in total when ADM gives no answer, and the wait before the second one; the wait
+    // doubles before every further attempt.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private final ADMMessagingHelper admMessagingHelper = new ADMMessagingHelper();
 
     /**
      * Blocks until ADM answers, so it runs on DeviceRegistrar's thread. An existing registration
-     * id is reported at once.
+     * id is reported at once. When ADM gives neither a token nor an error, registration is tried
+     * again, up to MAX_REGISTRATION_ATTEMPTS attempts in total with a growing wait between them,
+     * so a timeout is reported only after the last attempt.
      */
     public void registerDevice(final Context context, final OnInitCallback onInitCallback) {
         DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
@@ -38,6 +45,20 @@
         // awaitADMAnswer sends startRegister to the ADM instance and returns the EventReceiver
         // that holds the answer; a token counts only if there is no error as well.
         EventReceiver receiver = admMessagingHelper.awaitADMAnswer(context, ADM::startRegister);
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        // Only an unanswered attempt is repeated; an error from ADM ends registration at once.
+        for (int attempt = 1; attempt < MAX_REGISTRATION_ATTEMPTS && isUnanswered(receiver); attempt++) {
+            if (!sleepBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay *= 2;
+            // A registration that landed after the previous wait ended is taken as it is.
+            if (adm.getRegistrationId() != null) {
+                deviceRegistrar.sendCallBackResponse(onInitCallback, "SUCCESS", null, null, adm.getRegistrationId());
+                return;
+            }
+            receiver = admMessagingHelper.awaitADMAnswer(context, ADM::startRegister);
+        }
         if (receiver.getError() == null && receiver.getRegistrationToken() != null) {
             deviceRegistrar.sendCallBackResponse(onInitCallback, "SUCCESS", null, null, receiver.getRegistrationToken());
         } else {
@@ -45,6 +66,22 @@
             // failure message and the RegistrationException are never null.
             String error = receiver.getError() != null ? receiver.getError() : "ADM registration timed out";
             deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", error, new RegistrationException(error), null);
+        }
+    }
+
+    // ADM gave neither an error nor a token, which is how a wait that ran out shows itself.
+    private static boolean isUnanswered(EventReceiver receiver) {
+        return receiver.getError() == null && receiver.getRegistrationToken() == null;
+    }
+
+    // Returns false when the thread is interrupted, restoring the flag so the caller can stop.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
